The computer-logic singleton has a "logical consequence" section, but nothing in it decides whether a conclusion follows from a set of premises. Today a caller has to append the conclusion to the premises and call the tautology check, which relies on formula order and string building. I want a direct check that takes premises and a conclusion and leaves both of them unchanged.

The class reduces its yes/no questions, apart from the Mace4-based `getDomainSize`, to Prover9 unsatisfiability runs. `isEquivalent` builds {f2, -f1} and {-f2, f1}, and `isSatisfacible` negates `isInsatisfacible`. `isTautologia` handles consequence only indirectly. It takes one group, treats the last formula as the conclusion and builds a negated implication as a string. For the group "p -> q", "p", "q" it produces "-(((p -> q)&(p))->(q))" and checks that for unsatisfiability. The method under the "Consecuencia lógica" header, `denyLogicGroupFormulas`, only builds a negated conjunction. So the section's own question, whether a conclusion follows from premises, has no direct entry point.

I plan to add a boolean method that takes the premises as a `QPCLogicGroupFormulas` and the conclusion as a `PCLogicFormula`. It copies the premises into a fresh group and adds a denied copy of the conclusion. The copy uses the `PCLogicFormula` copy constructor and `denyFormula()`, the same way `isEquivalent` denies f1 and f2. The method then returns `isInsatisfacible` on that group. This is the standard refutation check: premises plus the negated conclusion have no model exactly when the conclusion follows. I considered routing through `isTautologia`, but that would mean mutating or rebuilding the caller's group so the conclusion sits last. It would also depend on hand-built parenthesised strings. Building a fresh group leaves the caller's premises untouched, and working on a copy keeps the caller's conclusion from being denied in place. I leave `isEquivalent` alone even though each half is a consequence check. Rewriting it would change the order in which formulas enter its groups, and nothing needs that.

For the premises "p -> q" and "p" with conclusion "q", the new group holds p -> q, p and the denied q. It has no model, so the answer is true. For the premises "p -> q" and "q" with conclusion "p", the group holds p -> q, q and the denied p. It is satisfied by p false and q true, so the answer is false. Today the first case needs `isTautologia` on the three-formula group, which gives the same verdict through the string form. The second case needs the caller to reorder things by hand.

On edge cases: with an empty premise group the loop adds nothing, so the check asks whether the conclusion is valid. This avoids the malformed string `isTautologia` would build for an empty group. The call goes through `isInsatisfacible`, so it passes the same shared goals list as every other method here. The header comment lists the checks that reduce to unsatisfiability, so I extend it to include logical consequence. Otherwise it would become incomplete.

A test should cover the modus ponens case returning true and the affirming-the-consequent case returning false. It should assert that the premise group's size and the conclusion's formula string are the same after the call. It should also check an empty premise group with "p | -p" as the conclusion, which should return true.

@@ -1,8 +1,8 @@
 /*
  * Routes logic checks from one shared instance to the Prover9 and Mace4 wrapper singletons.
  * Unsatisfiability, proofs and clausal forms go through Prover9, while models and relations go
- * through Mace4. Equivalence, tautology and satisfiability are all reduced to unsatisfiability
- * checks. For proofs, clausal forms and relations, exec runs first and the result is then read
+ * through Mace4. Equivalence, tautology, satisfiability and logical consequence are all reduced
+ * to unsatisfiability checks. For proofs, clausal forms and relations, exec runs first and the result is then read
  * back from the wrapper, so the two calls must stay in that order. Every call passes the same
  * goals list.
  */
@@ -155,6 +155,23 @@
 		
 	}
 	//Consecuencia lógica
+	public boolean isConsecuenciaLogica(QPCLogicGroupFormulas premisas,PCLogicFormula conclusion){
+		QPCLogicGroupFormulas groupConsecuencia= new QPCLogicGroupFormulas();
+		// The premises are copied into a new group, so the caller's group is left unchanged.
+		for(Iterator<PCLogicFormula> it=premisas.getGroupFormulas().iterator();it.hasNext();){
+			groupConsecuencia.addFormula(it.next());
+		}
+		// The conclusion is denied on a copy, as in isEquivalent, so the caller's formula keeps
+		// its sign.
+		PCLogicFormula conclusionNegada= new PCLogicFormula(conclusion);
+		conclusionNegada.denyFormula();
+		groupConsecuencia.addFormula(conclusionNegada);
+		// The conclusion follows from the premises exactly when the premises together with the
+		// denied conclusion have no model. With no premises this checks that the conclusion is
+		// valid.
+		return isInsatisfacible(groupConsecuencia);
+	}
+
 	public PCLogicFormula denyLogicGroupFormulas(QPCLogicGroupFormulas group){
 		PCLogicFormula retorno;
 		String sFormula="-(";
